Inline interceptors are cached by class name alone. When two class loaders each provide their own copy of the same interceptor class, the second loader gets the first loader's instance. A null (bootstrap) loader always fails. Any failure is remembered for the life of the agent and is never retried. Interceptors should be cached per class loader, and the bootstrap loader should be supported. A failed load should be retried after a while, and again whenever the feature is switched back on. There should also be a way to drop everything cached for a loader that is going away.

Right now `getInterceptor(String className, ClassLoader loader)` looks the name up in one `Map<String, IInlineInterceptor>`. On a miss it calls `loader.loadClass(className).newInstance()`, casts the result and stores it under the name. If anything throws, it prints the stack trace and stores the shared `failedInterceptor` sentinel under that name. When the sentinel is found it returns null. The loader argument is used only on the very first miss for a given name, and never after that.

That causes three separate problems. The first is loader mixing. In an application server, two deployments can each bundle the same interceptor class. The call for loader A creates an instance of A's class and caches it under the name. The later call for loader B finds that entry and returns A's instance. That instance is linked against A's view of every type it touches, so at best it misbehaves, and at worst it fails with linkage or cast errors deep inside instrumented code. The cache key should be the pair of loader and name, not the name alone.

The second problem is the bootstrap loader, which shows up as a null `loader`. `loader.loadClass` then throws a NullPointerException. The catch block takes it as a normal failure, prints the trace, and caches the sentinel for good. Classes defined by the bootstrap loader can never get an interceptor, even when the interceptor class is on the boot class path. Loading through `Class.forName(className, false, null)` handles that case. I pass false for initialisation to match what `loadClass` does today, since `newInstance` initialises the class anyway.

The third problem is that a failure is permanent. A load can fail for reasons that pass, for example when the interceptor's jar is not yet visible to that loader at start-up. Once the sentinel is stored, nothing removes it. A failure is worth remembering so that the agent does not try again and print a stack trace on every instrumented call. But it should be remembered for a bounded time, and it should be forgotten when the feature is turned back on, because re-enabling is the moment when instrumented classes will start asking again.

For the keying I use an outer map from loader to a per-loader `HashMap` of name to interceptor. I make the outer map an `IdentityHashMap`. A class loader subclass can override equals, and two loaders must never be treated as the same one. `IdentityHashMap` also accepts a null key, so the bootstrap loader gets its own slot with no special case. I thought about a composite key object instead of nesting. Nesting keeps each loader's entries together, which makes dropping a whole loader a single removal.

I thought about a `WeakHashMap` so that discarded loaders would be collected on their own. It would not work. Each cached interceptor is an instance of a class defined by that loader, so the value strongly references its key and the entry would never go away. Holding interceptors through weak references instead would let an interceptor be collected and silently recreated, and that loses any state the instance carries. The current code already keeps every interceptor, and so its loader, alive for good. The new layout does not make that worse. So I add an explicit release method that removes a loader's interceptors and its failure records together. Code that knows a loader is being discarded can call it. Nothing in the program calls it yet.

Failure times go in a second identity map with the same shape, holding the time of the last failure per loader and name. The sentinel stays in the interceptor map, so the return at the end of `getInterceptor` (`interceptor == failedInterceptor ? null : interceptor`) still works unchanged. When the sentinel is found, I check whether the retry interval of 60000 ms has passed since the recorded failure. If it has, I remove the sentinel and fall through to a fresh load. If it has not, the method returns null without loading or logging. A successful load clears any failure record for that pair, and the per-loader failure map is removed once it is empty so it does not pile up.

The existing catch block also toggles `AgentFlags.toggleEnabled` when the captured `flag` is set. I keep that exactly where it is, inside the catch and after the failure is recorded, so its behaviour per failed attempt is unchanged. A retried failure reaches that block again, as a first failure does today.

Forgetting failures on re-enable goes into `setEnabled`, just after the state change is logged. It runs only when the new value is true. A switch to disabled has no reason to discard what is known. The call runs whether or not `engineService.isEngineReady()` is true, because stale failures should not survive even if the retransform itself is delayed. `setEnabled` and `getInterceptor` are both synchronized on the manager, so clearing the maps cannot interleave with a lookup. The clearing walks the failure map and removes from each loader's interceptor map only entries that are still the sentinel, then clears the failure map. It never touches real interceptors.

Here is an example. Loaders A and B both have `x.Interceptor`, and A asks first. Today A gets a new instance a1, and B then gets a1 as well. With the change, A gets a1 cached under A, and B misses in its own map and gets a new b1 from its own class. Repeat calls return a1 and b1 respectively.

A second example: a null loader with a class that is on the boot path. Today the call throws a NullPointerException inside the try, logs it, caches the sentinel and returns null for good. With the change it loads through the bootstrap path and returns an instance.

For a class that really is missing at time t, both versions log the failure and return null. A call at t plus 30000 ms returns null quietly in both versions. At t plus 60000 ms the new code tries the load again, while the current code would still return null forever.

Some edge cases. A class that loads but does not implement `IInlineInterceptor` fails the cast with a ClassCastException inside the new instantiate helper. That is caught by the same Throwable handler as before and treated as a failure. `newInstance` checked exceptions are declared by the helper, so the existing try/catch covers them. The retry check treats a sentinel without a failure time as due, which can only happen if the maps fall out of step, and then a retry is the safe choice. Clock jumps backwards only delay a retry and never cause a loop.

A test should pin down four things. Distinct instances come back for two loaders that each define the same interceptor name, and the same instance comes back on repeated calls with one loader. A null loader works for a boot path class. A failing class returns null within the interval without a second load attempt, and is tried again after re-enabling through `servicePropertyChanged`. The release method makes the next call for that loader create a new instance. The only new import is `IdentityHashMap`. The private interceptor field changes type, which nothing outside the class can see.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +28,9 @@
     final BciEngine engineService = getEngineService();
     final AgentLogger log;
     private final Set<String> pendingClassNames = new HashSet();
-    private final Map<String, IInlineInterceptor> interceptors = new HashMap();
+    private final Map<ClassLoader, Map<String, IInlineInterceptor>> interceptors = new IdentityHashMap();
+    private final Map<ClassLoader, Map<String, Long>> failureTimes = new IdentityHashMap();
+    private static final long FAILED_RETRY_INTERVAL_MS = 60000L;
     private static final String[] strings;
 
     public static BciRetransformManager getInstance()
@@ -91,6 +94,10 @@
             this.enabled = newValue;
             this.log.logWithTime(strings[3] + Boolean.toString(this.enabled));
 
+            if (this.enabled) {
+                forgetFailures();
+            }
+
             if (this.engineService.isEngineReady()) {
                 retransformPending();
             }
@@ -108,6 +115,12 @@
     public boolean isEnabled()
     {
         return this.enabled;
+    }
+
+    public synchronized void releaseInterceptors(ClassLoader loader)
+    {
+        this.interceptors.remove(loader);
+        this.failureTimes.remove(loader);
     }
 
     public synchronized boolean markForRetransform(String className, String methodName, String methodDesc, int methodId)
@@ -129,15 +142,22 @@
     public synchronized IInlineInterceptor getInterceptor(String className, ClassLoader loader)
     {
         boolean flag = AgentFlags.toggleState;
-        IInlineInterceptor interceptor = this.interceptors.get(className);
+        Map<String, IInlineInterceptor> loaded = interceptorsFor(loader);
+        IInlineInterceptor interceptor = loaded.get(className);
+        if ((interceptor == failedInterceptor) && (isRetryDue(loader, className))) {
+            loaded.remove(className);
+            interceptor = null;
+        }
         if (interceptor == null)
             try {
-                interceptor = (IInlineInterceptor)loader.loadClass(className).newInstance();
-                this.interceptors.put(className, interceptor);
+                interceptor = instantiate(className, loader);
+                loaded.put(className, interceptor);
+                clearFailure(loader, className);
             }
             catch (Throwable t) {
                 this.log.printStackTrace(t);
-                this.interceptors.put(className, failedInterceptor);
+                loaded.put(className, failedInterceptor);
+                recordFailure(loader, className);
                 if (flag) {
                     AgentFlags.toggleEnabled = !AgentFlags.toggleEnabled;
                 }
@@ -148,6 +168,65 @@
     static Logger getLogger()
     {
         return logger;
+    }
+
+    private Map<String, IInlineInterceptor> interceptorsFor(ClassLoader loader)
+    {
+        Map<String, IInlineInterceptor> loaded = this.interceptors.get(loader);
+        if (loaded == null) {
+            loaded = new HashMap();
+            this.interceptors.put(loader, loaded);
+        }
+        return loaded;
+    }
+
+    private static IInlineInterceptor instantiate(String className, ClassLoader loader) throws Exception
+    {
+        Class<?> type = loader == null ? Class.forName(className, false, null) : loader.loadClass(className);
+        return (IInlineInterceptor)type.newInstance();
+    }
+
+    private boolean isRetryDue(ClassLoader loader, String className)
+    {
+        Map<String, Long> failed = this.failureTimes.get(loader);
+        Long failedAt = failed == null ? null : failed.get(className);
+        return (failedAt == null) || (System.currentTimeMillis() - failedAt.longValue() >= FAILED_RETRY_INTERVAL_MS);
+    }
+
+    private void recordFailure(ClassLoader loader, String className)
+    {
+        Map<String, Long> failed = this.failureTimes.get(loader);
+        if (failed == null) {
+            failed = new HashMap();
+            this.failureTimes.put(loader, failed);
+        }
+        failed.put(className, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearFailure(ClassLoader loader, String className)
+    {
+        Map<String, Long> failed = this.failureTimes.get(loader);
+        if (failed != null) {
+            failed.remove(className);
+            if (failed.isEmpty()) {
+                this.failureTimes.remove(loader);
+            }
+        }
+    }
+
+    private void forgetFailures()
+    {
+        for (Map.Entry<ClassLoader, Map<String, Long>> entry : this.failureTimes.entrySet()) {
+            Map<String, IInlineInterceptor> loaded = this.interceptors.get(entry.getKey());
+            if (loaded != null) {
+                for (String className : entry.getValue().keySet()) {
+                    if (loaded.get(className) == failedInterceptor) {
+                        loaded.remove(className);
+                    }
+                }
+            }
+        }
+        this.failureTimes.clear();
     }
 
     static
